On the goods search screen, late answers can put the wrong goods on show. If I search for one thing and then another, or refresh while a further page is still loading, the older answer is still accepted when it arrives. It may replace the right list, be appended to it, or empty it with an error message. Editing the keyword while a search is running has the same effect.

Please make sure only answers to the current search and keyword reach the list. Overtaken answers, failures included, should pass silently, loading indicators must still end, and both goods sources should behave alike.

The screen sends its goods requests from two methods, getTaoBaoData and getJDData, and each builds its own callback. Neither callback knows which request it belongs to. When an answer arrives, it reads the pageNum field as it stands at that moment and decides from it whether the answer is a first page or a further one. That only works if nothing has happened between sending and receiving, and on a search screen with a text box, tags and pull-to-refresh, something often has.

The plainest failure is two searches in a row. Say I search for "shoes" and then for "boots", and the "shoes" answer is the slower one. Both requests are for page 1, and the box is not empty when the late answer comes, so the only check in succeed lets it through. showData sees pageNum equal to 1, clears goodsList and fills it with shoes while the box says "boots". Nothing puts that right until the user refreshes again.

The second failure mixes pages. Suppose page 3 is on its way and the user refreshes. onRefresh sets pageNum to 1 and sends a new request. If the page 3 request now fails, failed finds pageNum equal to 1, takes the first-page branch, empties goodsList and shows the reason. If the refreshed goods had already arrived, they are wiped out by an error from a request nobody is waiting for. The reverse also happens: an old first page that arrives once pageNum has reached 2 is appended as though it were the second page.

The third case is editing. The text watcher empties the shown goods on any edit, and its comment says this is so goods from the previous query do not stay under the changed text. A request still in flight defeats that, because its answer fills the list again. Only a box that is blank after trimming is guarded against.

So each request has to remember what it was sent for. I give every refresh a number, held in a searchId field that onRefresh increases, and I let the callback keep the number, the page and the keyword from the moment of sending. On arrival it compares them with the present state. A load-more does not increase the number, since it continues the same search and its answer has to be accepted alongside the first page.

I considered a flag that the text watcher sets on every edit, but comparing keywords is gentler. If someone types an extra letter and takes it back before the answer arrives, the answer is still the right one and ought to be shown. A flag would throw it away. It would also misfire if the platform writes the same text back into the box when the view state is restored, which can happen after the first search has already been started.

The keyword comparison alone leaves one gap. If page 3 is loading and the user edits the text and restores it, the keyword matches again, but the watcher has already emptied the list. Appending page 3 to nothing would show a list that starts in the middle. I therefore treat a further page as outdated when goodsList is empty. A further page has no sensible place in an empty list anyway.

The indicators need some care, because a dropped answer can no longer be relied on to end them. When a newer refresh has started, the old answer must not touch them, since the refresh indicator now belongs to the newer request. When only the keyword has changed there is no newer request, so the dropped answer still has to end its own indicator. The drop check separates these two cases. A load-more overtaken by a refresh would leave its footer running, so onRefresh calls loadMoreComplete when pageNum is above 1, before setting it back. If that load-more had already finished, the extra call should be harmless, though this is worth confirming against the list widget.

Both requests can share one callback builder, newGoodsReactor. The two bodies are nearly identical today, and putting the same checks into each would invite them to drift apart. The one difference is that the first source also hides scrollView when it has a preload, while the second relies on onRefresh having done so. That is not quite enough: clearing the box and typing the same word again brings the panel back while the request is running. Hiding it for both sources means the goods are not left behind the panel. I return an anonymous object from a method because that is how the file already creates these reactors, and it avoids assuming whether the type is an interface or a class.

showData has to take the page as an argument. Its clearing of the list, its notice for code "200" and its setNoMore decision all depend on which page this is, and the answer's own page is the right one to use. The choice between refreshComplete and loadMoreComplete is written out in several places, so I put it in a small finishLoading method that takes the page. The empty-keyword branch of getData and the delete action use it as well, passing pageNum as before, so their results stay the same. delete itself keeps its signature, which matters because the view binding calls it directly.

With the new lines, the first example goes like this. On a fresh screen the "shoes" request carries number 1 and "boots" carries number 2. The late "shoes" answer compares 1 with 2 and is dropped, so the boots stay. In the second example the failed page 3 carries the older number, so it neither clears goodsList, nor lowers pageNum, nor shows its reason. A failed page 3 that still belongs to the current search lowers pageNum to 2 and shows the reason, exactly as it does now.

I keep the existing blank-box check after the new one. A keyword made only of spaces can match itself and still be blank after trimming, and today its answer is dropped unless type is 2. That stays so. One visible difference is that a failure arriving after the keyword has been edited no longer shows a message, which is intended, because the message would concern a query that is no longer in the box.

I do not try to drop an answer that arrives between a change of source or sort and the refresh that follows it. Until onRefresh runs, that answer still carries the current number, so it may appear briefly before the refresh replaces it. Closing that window would mean cancelling a load before its successor exists, with indicators and page count left in doubt if the deferred refresh never runs. The lasting errors come from answers that arrive after the newer search has begun, and those are all caught by the number.

A test should hold answers back and release them in a chosen order. It should pin down that an overtaken first page changes nothing, that an overtaken further page neither clears nor appends when it succeeds or fails, and that an answer for an edited keyword ends its indicator without adding goods. It should also check that editing and restoring the keyword still shows a first page but not a lone further page, and that an ordinary run of pages 1, 2 and 3 still appends and stops at totalPageNum. Each case should run for both sources.

@@ -4,9 +4,11 @@
  * argument. User actions (the editor search key, the search button, history or hot tag taps, the
  * sort tabs) lead to listView.refresh(), whose refresh callback resets pageNum to 1 and calls
  * getData; load-more increments pageNum first. getData picks the query text and type from the
- * mode, then calls getTaoBaoData or getJDData according to typeStr, and both pass the preload JSON
- * to showData, which replaces or appends goodsList. Sort changes made while scrolled down first
- * scroll to the top and let the scroll listener run the refresh once totalDy returns to zero.
+ * mode, then calls getTaoBaoData or getJDData according to typeStr. Both use the reactor from
+ * newGoodsReactor, which drops answers that no longer belong to the current search and passes the
+ * preload JSON of the others to showData, which replaces or appends goodsList. Sort changes made
+ * while scrolled down first scroll to the top and let the scroll listener run the refresh once
+ * totalDy returns to zero.
  */
 package com.proj.change.frg;
 
@@ -111,9 +113,14 @@
 
     /**
      * 1-based page index; 1 means the current load is a refresh that replaces goodsList, anything
-     * higher is a load-more that appends. Failure callbacks step it back.
+     * higher is a load-more that appends. A failed load-more of the current search steps it back.
      */
     private int pageNum = 1;
+    /**
+     * Number of the current search, increased by every refresh. Load-more requests share the number
+     * of the refresh they continue; answers that carry an older number are ignored.
+     */
+    private int searchId = 0;
     private int pageSize = 20;
     /**
      * Sort key sent on the "tb" path; empty means default order, otherwise total_sales_des,
@@ -248,8 +255,15 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Every refresh restarts at page 1 and hides the history/hot panel so the result
-                // list takes its place.
+                // Every refresh starts a new search, so answers to earlier requests are ignored
+                // from here on. A load-more among them can no longer end its own indicator, so it
+                // is ended now.
+                searchId++;
+                if (pageNum > 1) {
+                    listView.loadMoreComplete();
+                }
+                // It restarts at page 1 and hides the history/hot panel so the result list takes
+                // its place.
                 pageNum = 1;
                 getData();
                 scrollView.setVisibility(View.GONE);
@@ -315,7 +329,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Any edit empties the shown results so goods from the previous query do not
-                    // stay under the changed text.
+                    // stay under the changed text; dropIfOutdated does the same for an answer that
+                    // is still on its way.
                     if (!ListUtil.isEmpty(goodsList)) {
                         goodsList.clear();
                         adapter.notifyDataSetChanged();
@@ -515,22 +530,14 @@
         // Clearing the box runs the text watcher, which empties the list and shows the history
         // panel; the active refresh or load-more indicator is then ended according to pageNum.
         searchEt.setText("");
-        if (1 == pageNum) {
-            listView.refreshComplete();
-        } else {
-            listView.loadMoreComplete();
-        }
+        finishLoading(pageNum);
     }
 
     private void getData() {
         if (StringUtil.isEmpty(searchWord)) {
             // With no keyword nothing is fetched; only the active indicator ends, refresh when
             // pageNum is 1, load-more otherwise.
-            if (1 == pageNum) {
-                listView.refreshComplete();
-            } else {
-                listView.loadMoreComplete();
-            }
+            finishLoading(pageNum);
         } else {
             searchtxt = "";
             // The search title sends "search" plus the keyword with type 0 and no coupon filter
@@ -565,53 +572,93 @@
         KeyboardUtil.hideKeyboardForTimer(act);
         // Sends pageNum, pageSize, hasCoupon, searchtxt, sortBy and type; sort and sortName are
         // not part of this request.
-        new SuperSearchLoader().getSuperSearchGoodsList(pageNum, pageSize, hasCoupon, searchtxt, sortBy, type, new AbsLoader.RespReactor<InBody>() {
+        new SuperSearchLoader().getSuperSearchGoodsList(pageNum, pageSize, hasCoupon, searchtxt, sortBy, type, newGoodsReactor());
+    }
+
+    /**
+     * Builds the callback for one goods request of either source. It keeps the search number, page
+     * and keyword the request is sent with, because the fields may have moved on by the time the
+     * answer arrives.
+     */
+    private AbsLoader.RespReactor<InBody> newGoodsReactor() {
+        final int requestSearchId = searchId;
+        final int requestPage = pageNum;
+        final String requestWord = searchWord;
+        return new AbsLoader.RespReactor<InBody>() {
 
             @Override
             public void succeed(InBody body) {
-                // For keyword searches a response that arrives after the box was cleared is
-                // dropped, since the text watcher already emptied the list; type 2 lists do not
-                // depend on the box and are exempt.
+                if (dropIfOutdated(requestSearchId, requestPage, requestWord)) {
+                    return;
+                }
+                // A keyword search whose box is blank after trimming shows nothing; type 2 lists
+                // do not depend on the box and are exempt.
                 if (StringUtil.isEmpty(searchEt.getText().toString().trim()) && 2!=type) {
-                    if (1 == pageNum) {
-                        listView.refreshComplete();
-                    } else {
-                        listView.loadMoreComplete();
-                    }
+                    finishLoading(requestPage);
                     return;
                 }
                 // Results arrive as a JSON string in the preload field; an empty one just ends the
-                // indicator and leaves goodsList unchanged.
+                // indicator and leaves goodsList unchanged. The panel is hidden here too, since
+                // clearing and retyping the keyword can bring it back during the request.
                 if (!StringUtil.isEmpty(body.getPreload())) {
                     scrollView.setVisibility(View.GONE);
-                    showData(body.getPreload());
+                    showData(body.getPreload(), requestPage);
                 } else {
-                    if (1 == pageNum) {
-                        listView.refreshComplete();
-                    } else {
-                        listView.loadMoreComplete();
-                    }
+                    finishLoading(requestPage);
                 }
             }
 
             @Override
             public void failed(String code, String reason) {
+                if (dropIfOutdated(requestSearchId, requestPage, requestWord)) {
+                    return;
+                }
+                finishLoading(requestPage);
                 // A failed first page empties the list; a failed later page steps pageNum back so
                 // the next load-more asks for the same page again.
-                if (1 == pageNum) {
-                    listView.refreshComplete();
+                if (1 == requestPage) {
                     goodsList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    listView.loadMoreComplete();
                     pageNum--;
                 }
                 ToastUtil.show(reason);
             }
-        });
-    }
-
-    private void showData(String json) {
+        };
+    }
+
+    /**
+     * Returns true when an answer must not reach the list any more.
+     */
+    private boolean dropIfOutdated(int requestSearchId, int requestPage, String requestWord) {
+        // A newer refresh has taken over the indicators, so they are left alone here.
+        if (requestSearchId != searchId) {
+            return true;
+        }
+        // No newer request exists in these cases, so the dropped answer ends its own indicator. A
+        // later page is also useless once an edit has emptied the pages before it, even if the
+        // keyword was typed back.
+        boolean wordChanged = !StringUtil.isEqual(requestWord, searchWord);
+        boolean firstPagesGone = requestPage > 1 && ListUtil.isEmpty(goodsList);
+        if (wordChanged || firstPagesGone) {
+            finishLoading(requestPage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the indicator that belongs to the page: refresh for page 1, load-more otherwise.
+     */
+    private void finishLoading(int page) {
+        if (1 == page) {
+            listView.refreshComplete();
+        } else {
+            listView.loadMoreComplete();
+        }
+    }
+
+    private void showData(String json, int page) {
         // Parses the preload as an array and reads only its first element, which carries the code,
         // the results and totalPageNum.
         List<ProductBurstingInbody> list = JSONObject.parseArray(json, ProductBurstingInbody.class);
@@ -619,7 +666,7 @@
             ProductBurstingInbody inbody = list.get(0);
             // First page: totalDy is reset because the list restarts at the top, and goodsList is
             // cleared before new items are appended.
-            if (1 == pageNum) {
+            if (1 == page) {
                 listView.refreshComplete();
                 totalDy = 0;
                 goodsList.clear();
@@ -629,16 +676,16 @@
             }
             // On the first page a "200" code shows a toast saying the given goods have no discount
             // and related goods are shown instead.
-            if (1 == pageNum && StringUtil.isEqual("200",inbody.getCode())) {
+            if (1 == page && StringUtil.isEqual("200",inbody.getCode())) {
                 ToastUtil.show("指定商品暂无优惠，已为您推荐相关商品");
             }
             // Paging state and topLayout update only for non-empty results; empty results keep the
-            // earlier totalPageNum. Example: pageNum 2 with totalPageNum 2 calls setNoMore(true),
+            // earlier totalPageNum. Example: page 2 with totalPageNum 2 calls setNoMore(true),
             // so the footer stops load-more.
             if (!ListUtil.isEmpty(inbody.getResults())) {
                 goodsList.addAll(inbody.getResults());
                 totalPageNum = inbody.getTotalPageNum();
-                if (pageNum >= totalPageNum) {
+                if (page >= totalPageNum) {
                     listView.setNoMore(true);
                 } else {
                     listView.setNoMore(false);
@@ -647,53 +694,17 @@
 
                 adapter.notifyDataSetChanged();
             }
-        } else if (1 == pageNum) {
+        } else {
             // An empty array just ends the active indicator.
-            listView.refreshComplete();
-        } else {
-            listView.loadMoreComplete();
+            finishLoading(page);
         }
     }
 
     private void getJDData() {
         KeyboardUtil.hideKeyboardForTimer(act);
         // Same flow as getTaoBaoData, but sends sort and sortName in place of sortBy and
-        // hasCoupon, and leaves scrollView alone because onRefresh has already hidden it.
-        new SuperSearchLoader().getJDSuperSearchGoodsList(pageNum, pageSize, searchtxt, sort, sortName, type, new AbsLoader.RespReactor<InBody>() {
-            @Override
-            public void succeed(InBody body) {
-                if (StringUtil.isEmpty(searchEt.getText().toString().trim()) && 2!=type) {
-                    if (1 == pageNum) {
-                        listView.refreshComplete();
-                    } else {
-                        listView.loadMoreComplete();
-                    }
-                    return;
-                }
-                if (!StringUtil.isEmpty(body.getPreload())) {
-                    showData(body.getPreload());
-                } else {
-                    if (1 == pageNum) {
-                        listView.refreshComplete();
-                    } else {
-                        listView.loadMoreComplete();
-                    }
-                }
-            }
-
-            @Override
-            public void failed(String code, String reason) {
-                if (1 == pageNum) {
-                    listView.refreshComplete();
-                    goodsList.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    listView.loadMoreComplete();
-                    pageNum--;
-                }
-                ToastUtil.show(reason);
-            }
-        });
+        // hasCoupon.
+        new SuperSearchLoader().getJDSuperSearchGoodsList(pageNum, pageSize, searchtxt, sort, sortName, type, newGoodsReactor());
     }
 
     private boolean checkJD() {
